The payout list shows every option the same way, whether or not the user has enough points for it, so people have to compare each minimum with their balance themselves. Let the screen tell the list how many points the user has, and have options that need more look visibly faded. They should stay tappable, and a screen that supplies no balance should look as it does today.

Each row gets its minimum and amount copied straight from the Payout into tvMinPoint and tvAmount, and nothing more is done with the minimum. The adapter receives the activity, the list and the click callback, so it has no idea what the user can spend. An option that is far out of reach therefore looks exactly like one that can be redeemed now. The missing piece is a balance the adapter can compare against, plus one visual cue driven by that comparison.

I make the balance a settable property that starts as null instead of a fourth constructor argument. WithdrawalTypeListActivity builds the adapter with three arguments, and that call keeps compiling and keeps its look, because null means unknown and fades nothing. A property also suits a balance that arrives or changes after the list is on screen. Until the activity sets it, nobody sees a difference; that wiring belongs to the screen. Setting a different value calls notifyDataSetChanged, while setting the same value does nothing. A full rebind probably repeats the icon requests too, which I accept because a balance should change rarely. A ranged change notification would bring in change animations across the whole list for no benefit.

The minimum is text, so it has to be parsed. I trim it and read it as a Long, and anything that does not parse leaves the row at full strength. That is the safer mistake: fading a redeemable option because its minimum is written as "1,000" would mislead more than not fading it. Whether the server ever sends such separators still has to be checked. With a balance of 500, a minimum of "1000" shows today at full opacity like everything else; with the new lines its icon and both texts drop to an alpha of 0.4. A minimum of "500" stays at 1, since the comparison is strictly greater and an exact match is enough.

Fading the whole itemView would take one line, but RecyclerView's default item animator uses that view's alpha and puts it back to 1 when it finishes, so the cue could vanish. Setting alpha on ivIcon, tvMinPoint and tvAmount avoids that. Holders are recycled, so the value has to be written on every bind, including the 1 for affordable rows; otherwise a faded holder would carry its look to the next option. The writes sit right after the texts, inside the same try block, so the shade always goes with the minimum being displayed. Clicks are left alone, because the fade is a hint and the decision to refuse a withdrawal belongs elsewhere.

A test should pin down a null balance, a minimum below, equal to and above the balance, and a minimum that is not a number. It should also bind one holder to an unaffordable option and then to an affordable one, and expect full opacity at the end. The header comment describes what binding does in order, so it needs to mention the dimming as well.

@@ -2,7 +2,8 @@
  * Shows payout options for WithdrawalTypeListActivity, one row per element of withdrawList, each
  * read as a Payout. Binding first registers a click listener built from the adapter, the position
  * and the fixed code 8. It then starts a Glide load of the payout icon with the progress bar
- * shown, and finally writes the minimum points and amount texts. Glide's listener hides the
+ * shown, then writes the minimum points and amount texts, and finally dims the row if its minimum
+ * is above availablePoints. Glide's listener hides the
  * spinner when the load ends and shows or hides the icon depending on the outcome. The whole bind
  * runs inside one try block, so a failure at any step silently stops the rest of that row's setup.
  */
@@ -28,6 +29,26 @@
 
 class WithdrawListAdapter(val activity: WithdrawalTypeListActivity, val withdrawList: List<Any>, @JvmField val callback: ItemClickAction) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The points the user can spend, or null while the balance is unknown. Rows that ask for more
+     * than this are dimmed but stay clickable. Setting a different value rebinds the list.
+     */
+    var availablePoints: Long? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // A minimum that is not a plain whole number is never treated as out of reach.
+    private fun isOutOfReach(payout: Payout): Boolean {
+        val points = availablePoints ?: return false
+        val minPoint = payout.REDDEMinPoint.toString().trim().toLongOrNull() ?: return false
+        return minPoint > points
+    }
 
     class ViewHolder(val binding: WithdrawtypelistitemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -97,6 +118,13 @@
             viewHolder.binding.tvMinPoint.text=model.REDDEMinPoint
             viewHolder.binding.tvAmount.text=model.REDDEAmount
 
+            // Written on every bind, because a recycled holder may still be dimmed. The single views
+            // are faded and not itemView, whose alpha the default item animator resets.
+            val rowAlpha = if (isOutOfReach(model)) 0.4f else 1f
+            viewHolder.binding.ivIcon.alpha = rowAlpha
+            viewHolder.binding.tvMinPoint.alpha = rowAlpha
+            viewHolder.binding.tvAmount.alpha = rowAlpha
+
         }catch (e:Exception){
             // binding errors are ignored
         }
